A song row can only be filled completely through the eleven-argument constructor, and all eleven arguments are plain strings. Swapping title and description, or views and publish date, still compiles and quietly shows the wrong text in the list or passes the wrong extra to the player. Description, image, views and publish date have no setters, so the full constructor is the only way to set them. I want a way to build a complete song row by naming each field, keeping the existing constructor and setters working exactly as they do now.

The class holds eleven String fields. It has two ways in. The empty constructor leaves everything null, and then position, channelid, videoid, channeltitle, category, title and url can be set one at a time. The full constructor takes all eleven values in a fixed order. Description, image, views and publishdate have getters and no setters, so any code that wants a row with a thumbnail, a view count or a date has to use the long constructor.

The constructor's own comment names the problem: every parameter is a String, so the compiler cannot catch a swapped pair. Two pairs of the fields sit next to each other and carry similar-looking text: description and title, and views and publishdate. title and image are next to each other as well. Take a call meant as new ListItem("0", "UCx", "abc123", "Channel", "OPM", "Some description", "Song", "http://img", "http://watch", "1000", "2015-01-01"). If the caller swaps the sixth and seventh arguments, getTitle() returns "Some description" and getDescription() returns "Song". Nothing fails. The list shows the wrong line and the player receives the wrong "name" extra. Swap the last two and the date view shows "1000" while the views view shows "2015-01-01". The VideoListAdapter passes both values straight to setText, so neither gets checked anywhere.

The problem is how a complete row gets built, so the fix belongs in this class. I want each value to be attached to a field name at the call site, so that a reader or reviewer can see title going to title. The cleanest way is a static nested builder with one method per field, each named after the field it fills, ending in a build() that produces the ListItem.

The class suggests a few other options. The simplest is to add the four missing setters and have new code use the empty constructor plus setters, as DatabaseHelper already does for favourites. That would name each field too, but it would make description, image, views and publishdate mutable after construction. Today they are effectively fixed once a row exists. The file's header comment describes that split on purpose, and I do not want to weaken it just to get readable construction. A builder gives named construction and leaves the getter-only fields as they are.

Another option is to change parameter types, for example making position an int or views a long, so that some swaps stop compiling. That would break every caller of the current constructor. It would also change what the getters return, and the VideoListAdapter relies on getPosition() being a String, because the position reaches the player as a string extra. That would break compatibility for little gain, since most of the fields are free text anyway. Overloaded factory methods with fewer arguments would only move the long positional list somewhere else.

The existing constructor stays exactly as it is. FirstPageTask, which produces ListItem values, probably builds them with it today, and other code may do the same. Removing or reordering it would break those call sites without warning, because every argument is still a String. I keep it and add a sentence to its comment pointing new code at the builder. build() itself calls this constructor, so the positional order is written out in one place, next to the constructor, where it is easy to check once against the field list.

The builder's fields start as null, like the empty constructor. A field that is never named stays null in the built row. For example, builder().videoid("abc123").title("Song").build() gives getVideoid() "abc123", getTitle() "Song", and null from getImage(), getViews() and every other getter. That matches what callers already expect from a partly filled row. DatabaseHelper's favourites, for instance, never set image, views or publishdate, so those come back null today. I do not add defaults such as empty strings. Glide's handling of a null load and the adapter's setText calls would then see different values than they do now, and nothing asks for that change.

Each builder method returns the builder so that calls can be chained, and each one just stores its argument. I do not validate anything there. The model has never checked its values, and checking them in one construction path but not the others would be inconsistent. If the same field is named twice, the last value wins, which is the normal reading of a chain like that.

build() creates a new ListItem every time it is called, copying the builder's current values through the constructor. So one builder can produce several rows, and a later call to a builder method does not change a row that has already been built, because the ListItem holds its own references to the immutable Strings. I state this in the build() comment, because a task that builds rows in a loop might reasonably reuse one builder and change only position and videoid between rows.

I also add a static builder() method on ListItem so that call sites can start with ListItem.builder(). The nested class stays public and static, so new ListItem.Builder() works as well. Both forms give the same empty builder. The file's header comment currently says that only the full constructor sets description, image, views and publishdate. That stops being true, so I change it to name the builder as the other way in. The constructor's comment gets a short pointer to builder() for new code. The class-level comment and the position field's comment stay true as they are.

Nothing a current caller does behaves differently afterwards. The empty constructor, the eleven-argument constructor, every getter and every setter keep their signatures and bodies. The adapters' calls to getPublishdate, getViews, getPosition, getVideoid, getUrl, getCategory and getImage return the same values for rows built the old way, and DatabaseHelper's setter sequence still compiles and fills the same fields. No stored format or intent extra changes.

A test should pin down that each builder method lands in its own field. The check is to build a row with eleven distinct values, say "p", "c", "v", "ct", "cat", "d", "t", "i", "u", "vw" and "pd", and assert every getter against its own value, so that a wrong order inside build() fails at once. A second case should build with only videoid set and confirm that the other ten getters return null. A third should call build() twice with a changed title in between and confirm that the first row still holds the original title. It is also worth one assertion that a row from the builder and a row from the full constructor, given the same values in the correct order, return the same value from every getter.

@@ -2,7 +2,9 @@
  * Plain data holder for one song row, extending Item so that it can sit in a list with other row
  * types. Every field is a String, including position, views and publishdate, and each stays null
  * when built with the empty constructor. description, image, views and publishdate have getters
- * only, so only the full constructor sets them; the other fields can also be set one by one.
+ * only, so only the full constructor or the Builder sets them; the other fields can also be set
+ * one by one. The Builder names every field at the call site, so a value cannot slip into the
+ * wrong slot the way it can with the positional constructor.
  */
 package com.velvanor.tagaloglovesongs.Model;
 
@@ -35,7 +37,7 @@
 
     /**
      * All eleven parameters are String, so a swapped pair still compiles; the order must match
-     * exactly.
+     * exactly. New code should prefer {@link #builder()}, which takes each field by name.
      */
     public ListItem(String position, String channelid, String videoid, String channeltitle, String category,
                     String description, String title, String image, String url, String views, String publishdate) {
@@ -52,6 +54,13 @@
         this.publishdate = publishdate;
     }
 
+    /**
+     * Starts an empty builder in which each field is given by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -123,4 +132,87 @@
     public String getPublishdate() {
         return publishdate;
     }
+
+    /**
+     * Collects the fields of a ListItem by name, so that no value depends on its place in a long
+     * argument list. Fields that are never given stay null, as with the empty constructor. If a
+     * field is given twice, the last value is used.
+     */
+    public static class Builder {
+        private String position;
+        private String channelid;
+        private String videoid;
+        private String channeltitle;
+        private String category;
+        private String description;
+        private String title;
+        private String image;
+        private String url;
+        private String views;
+        private String publishdate;
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder channelid(String channelid) {
+            this.channelid = channelid;
+            return this;
+        }
+
+        public Builder videoid(String videoid) {
+            this.videoid = videoid;
+            return this;
+        }
+
+        public Builder channeltitle(String channeltitle) {
+            this.channeltitle = channeltitle;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder views(String views) {
+            this.views = views;
+            return this;
+        }
+
+        public Builder publishdate(String publishdate) {
+            this.publishdate = publishdate;
+            return this;
+        }
+
+        /**
+         * Creates a new ListItem from the values given so far. The builder can be used again
+         * afterwards; later calls on it do not change items already built.
+         */
+        public ListItem build() {
+            return new ListItem(position, channelid, videoid, channeltitle, category,
+                    description, title, image, url, views, publishdate);
+        }
+    }
 }
